Some rows in the subtitle menu label their language wrongly. European and Brazilian Portuguese carry the same name, and Montenegrin (code "me") appears as just "Me". A code the platform cannot parse leaves the name blank instead of showing the raw code. A code in different letter case, such as zh-CN, gets the generic globe marker.

Each row should identify its language: region after the name whenever the code carries one, Montenegrin by its proper name, the raw code when nothing better exists, and the right marker whatever the case. Viewers choose by this label, so it has to be reliable.

Each candidate becomes one row of text, and its first line exists to tell the viewer which language they are about to pick. Two pieces of that line come from s.lang: a marker looked up in a literal map, and a name obtained from Locale. Both go wrong for codes that can reasonably turn up, and they go wrong silently, so the viewer sees a plausible row that says too little.

The most visible case is the regional one. The name comes from getDisplayLanguage alone, and the comment beside it admits that pt-pt and pt-br rows get the same name and differ only by their marker. With the app in English both read "Portuguese". The marker is a flag emoji, and a device whose font has no flag glyphs probably shows a pair of letters or boxes instead, so it is a weak thing to rest the whole distinction on.

Montenegrin fails differently. The code "me" is well formed, so Locale.forLanguageTag accepts it, but it is not an assigned language code and there is no display name behind it. In that situation getDisplayLanguage hands back the code itself, and after the first letter is capitalised the row says "Me". That looks like a word rather than a language, and no choice of app language improves it.

The third fault sits in the fallback. The runCatching block is meant to yield the raw code when the name cannot be found, yet forLanguageTag does not throw on malformed input; it drops what it cannot parse and returns a locale with no language. For "pt_br", written with an underscore, the display name is therefore blank, the block counts as a success, and getOrDefault never applies. The row ends up with a globe followed by nothing. The tag "und" takes the same path.

The marker lookup has a related gap. Locale treats tags without regard to case, but indexing the map with s.lang compares strings exactly. The map has a "zh-cn" key, so a candidate carrying "zh-CN" gets a correct name next to the generic globe. I lowercase the code for the lookup only, using Locale.ROOT so that a Turkish default locale cannot alter the letter I. The s.lang value itself stays untouched, since other code probably relies on its exact form.

For the name I prefer a small private function to a longer expression inside the mapping lambda, because there are now several outcomes to decide between and each deserves its reason next to it. It asks the parsed tag for both the language and the country in the app's locale. A blank language yields the raw code, a blank country yields the language alone, and otherwise the country follows in parentheses. So pt-br becomes "Portuguese (Brazil)", pt-pt becomes "Portuguese (Portugal)", and "pt_br" shows as "Pt_br", which is ugly but tells the viewer something. A plain code such as "hr" has no country and keeps the name it has now.

I considered adding the region only when two rows in the same list would otherwise share a name. That would keep zh-cn as plain "Chinese" in most lists, but the same subtitle would then be labelled differently from one film to the next, and a lone Brazilian file would still hide that it is Brazilian. Showing the region whenever the code carries one is predictable, and the cost is a slightly longer first line.

Montenegrin needs its own branch ahead of the lookup. Mapping "me" to a Serbian tag with the Montenegro region would give a translated string for free, but it would call the language Serbian, which is not what the code says. I use t("Crnogorski") instead, in the same language as the other source texts passed to t. The translation tables probably need an entry for it, and what t does with a text it does not know still has to be checked; I expect it returns the source text.

I keep runCatching around the locale work, so an exception there still ends in the raw code as it does today, and the blank check covers the case that never raises one. One input remains imperfect: if the code itself is blank there is nothing to fall back on, and the row shows only the globe, exactly as now. MenuAction builds SubtitleMenuJob with the dialog, the activity, the channel and null, and that constructor does not change.

A test should fix the app locale and pin the names for pt-pt, pt-br, me, hr and an unparsable code such as "pt_br", checking that the two Portuguese names differ and that none of these is blank. It should also confirm that "zh-CN" and "zh-cn" get the same marker. Country names come from the platform's locale data, so comparing with getDisplayCountry is safer than hard-coding strings that may vary between Android versions. The description at the top of the file should mention the region too, since it spells out what each row contains.

@@ -1,10 +1,11 @@
 /*
  * Fetches subtitle candidates for a channel while a loading dialog is showing, then lists them in
- * a selectable dialog. Each row shows a language marker, the localized language name, a hash-match
- * note, the release name, the download count and a machine-translation note. Picking a row
- * launches a second coroutine on the activity's lifecycle scope. It shows a non-cancelable
- * progress dialog while SubtitleRepository.downloadTo runs and reports any failure in a toast. If
- * the loading dialog was closed before the fetch ends, nothing more is shown.
+ * a selectable dialog. Each row shows a language marker, the localized language name (with the
+ * region when the code carries one), a hash-match note, the release name, the download count and a
+ * machine-translation note. Picking a row launches a second coroutine on the activity's lifecycle
+ * scope. It shows a non-cancelable progress dialog while SubtitleRepository.downloadTo runs and
+ * reports any failure in a toast. If the loading dialog was closed before the fetch ends, nothing
+ * more is shown.
  */
 package app.ui
 
@@ -60,6 +61,9 @@
     // 12,345.
     val nf = NumberFormat.getIntegerInstance()
     val titles = subs.map { s ->
+        // Language tags are case-insensitive but the keys below are lowercase, so zh-CN has to be
+        // lowercased to find its marker.
+        val langKey = s.lang.lowercase(Locale.ROOT)
         val flag = mapOf(
             "bs" to "\ud83c\udde7\ud83c\udde6",
             "hr" to "\ud83c\udded\ud83c\uddf7",
@@ -97,13 +101,8 @@
             "zh-cn" to "\ud83c\udde8\ud83c\uddf3",
             "ja" to "\ud83c\uddef\ud83c\uddf5",
             "ko" to "\ud83c\uddf0\ud83c\uddf7"
-        )[s.lang] ?: "\ud83c\udf10"
-        // language name in the app's locale, falling back to the raw code
-        val languageName = runCatching {
-            // getDisplayLanguage returns only the language part, so pt-pt and pt-br rows get the
-            // same name and differ only by their marker.
-            Locale.forLanguageTag(s.lang).getDisplayLanguage(LanguageManager.currentLocale())
-        }.getOrDefault(s.lang).replaceFirstChar { it.uppercase(Locale.ROOT) }
+        )[langKey] ?: "\ud83c\udf10"
+        val languageName = subtitleLanguageName(s.lang)
         buildString {
             append(flag)
             append(" ")
@@ -150,6 +149,35 @@
     }
 }
 
+/**
+ * Names the language of one subtitle row in the app's locale, followed by the region in
+ * parentheses when [code] carries one. Falls back to the raw code when there is no name for it.
+ */
+private fun subtitleLanguageName(code: String): String {
+    // "me" stands for Montenegrin here, but it is not a language code that Locale has a name for,
+    // so the lookup below would only echo it back.
+    if (code.equals("me", ignoreCase = true)) {
+        return t("Crnogorski")
+    }
+
+    val name = runCatching {
+        val appLocale = LanguageManager.currentLocale()
+        val tag = Locale.forLanguageTag(code)
+        val language = tag.getDisplayLanguage(appLocale)
+        // Without the region, pt-pt and pt-br would get the same name.
+        val region = tag.getDisplayCountry(appLocale)
+        when {
+            // forLanguageTag does not throw on a code it cannot parse. It returns a locale
+            // without a language, and the display name of that is blank.
+            language.isBlank() -> code
+            region.isBlank() -> language
+            else -> "$language ($region)"
+        }
+    }.getOrDefault(code)
+
+    return name.replaceFirstChar { it.uppercase(Locale.ROOT) }
+}
+
 /** The block MenuAction kind 0 hands to `launch`: runs [showSubtitleMenu]. */
 class SubtitleMenuJob(private val loadingDialog: AlertDialog, private val activity: PlayerActivity, private val channel: Channel, @Suppress("UNUSED_PARAMETER") completion: Continuation<*>?) :
     suspend (CoroutineScope) -> Unit {
